When a finger lifts, or a content fling runs out, with the header partway between fully open and its limit, the header simply stays there. A half-cut header looks broken, and the only remedy is another drag or an explicit call to expand or collapse. Screens should be able to ask for the header to glide to whichever end is nearer once scrolling has finished. It must not fight a new drag, a content fling still running, or an animation the fling helper performs. Offsets should still be reported along the way. Screens that do not ask keep today's behaviour.

The end of a nested scroll is where this behaviour falls short. The last thing onStopNestedScroll does today is store whether the header has reached its limit in settled, so that the expanded notification can be raised again later. That is bookkeeping only: nothing at that point moves the view. If the translation lies strictly between the limit and 0 when the scroll ends, it stays there.

With a limit of -300, a drag that ends at -120 leaves the header at -120 today, and one that ends at -220 leaves it at -220. With snapping on, the first glides back to 0 and the second goes on to -300. A drag that ends exactly at -150 is a tie. I let it go to 0, because an open header shows more and is the less surprising result when the user has expressed no clear preference.

The obvious first idea is to call expand() or collapse() from the end of the scroll. I decide against it. Both go through the fling helper, and expand passes it maxOffset as it stands, while onNestedPreFling passes the remaining distance to fling. Whether animateExpand gives the right result from a point halfway would have to be checked in the helper, and its events may also drive state that has nothing to do with a simple glide. A small ValueAnimator owned by the behaviour keeps the path clear: it sets the translation and reports it.

I also consider using movingUp to choose the end. It describes the last finger movement, so it says little when a content fling has just pulled the header along by itself. Position alone is predictable. The cost is that a quick downward flick ending at -220 still sends the header to -300 unless the content fling brings it past the middle first. I accept that for a first version.

Timing is the harder part. Nested scrolls arrive in two types, touch and non-touch, and a scrolling child usually starts the non-touch one before it stops the touch one when a fling follows a drag. If I snapped on every stop, the touch stop would start a glide while the content was still flinging. So I keep one bit per type in activeScrollTypes, set when onStartNestedScroll accepts a scroll and cleared when that type stops. A glide may begin only when no bits are left.

Suppose a touch drag ends at -120 and a fling has already begun. The touch stop clears its bit, but the non-touch bit is still set, so nothing happens. When the fling ends at, say, -40, the last bit clears and the header glides from -40 to 0. If a child uses the opposite order, the touch stop starts a glide and the following start cancels it, so the result is the same.

The second conflict is with the helper. onNestedPreFling hands a fast upward fling to flingHelper and returns true. The touch stop probably follows immediately, with the header still partway. Without a guard, my animator would pull towards the nearer end while the helper heads for the limit. I therefore mark the header as being in the helper's control at that moment, and snapping respects the mark. The same applies when expand or collapse is called while a finger is still down.

That mark has to be cleared at some point. Clearing it at the next accepted touch scroll is the simplest rule, since the user has then taken the header back. I don't clear it on a non-touch start, because a child that starts one despite the consumed fling would undo the protection. One consequence is that a purely programmatic content scroll straight after a helper animation does not lead to a snap until the user touches the content again. Another point to check on a device is a touch that begins while the helper is still animating, because the helper may keep moving the header after the mark is gone.

Any accepted start also cancels a running glide, so a finger that lands on the content takes the header where it is. If that touch turns out to be just a tap, the stop that follows starts the glide again from there. I deliberately don't cancel from raw touch events: a tap somewhere that starts no nested scroll would then freeze the header halfway for good.

The animator works in whole pixels. Starting from a truncated translation can shift the view by less than a pixel, which nobody will see, and in return the last frame lands exactly on the target. With floats, rounding might leave the header a hair short of -300, where the offset <= maxOffset check that raises onExpanded would miss it. Integers avoid that without a special end listener. Positions at or beyond either end are left alone, which also covers a limit of 0, so the duration never divides by zero.

The duration starts from MIN_FLING_DURATION and grows towards MAX_FLING_DURATION with the share of the full span still to cover. With a limit of -300, gliding from -120 to 0 covers 120 and takes 420 ms, while going from -220 to -300 covers 80 and takes 380 ms. Using those constants keeps the feel within the range the class already names. Since the nearer end is never more than half the span away, the upper bound is not reached, which suits a small correction.

Every frame goes through updateOffset, so a registered OffsetCallback sees the glide as it sees a scroll, including onExpanded when the limit is reached. I report those offsets with the non-touch type, since no finger is driving them. The direction flag passed along is still that of the last finger movement, so it can say up while the header glides down. A callback that needs the actual direction should compare offsets.

Snapping is off unless asked for. A wallpaper activity already registers an OffsetCallback on this behaviour, and extra reports after a scroll would be a surprise there. With the switch off, the extra state is tracked but never read to any effect: onStartNestedScroll returns the same value as before, and no animator is ever created. Turning the switch off during a glide stops it where it is, which seems the honest meaning of disabling it.

Tests should pin down the choice of end with a limit of -300: -120 and -150 go to 0, -151 and -220 go to -300, and 0 and -300 start nothing. They should also cover a touch stop with a non-touch scroll still active, a new scroll interrupting a glide, a fling handed to the helper followed by a stop, and expand called in the middle of a drag. Finally, one test should confirm that with snapping off a header left at -120 stays at -120.

@@ -7,10 +7,12 @@
  * to a HeaderScrollCallback that is built on first use. Offset changes are reported through
  * OffsetCallback, and the helper's events are relayed to the outside ScrollListener. layoutChild
  * must run before expand, collapse or isTopReached, because it stores the view references they
- * use.
+ * use. When snapping is switched on, a header left between its two ends after all scrolling has
+ * finished is animated to the nearer end.
  */
 package com.dalritro.pipi.wallpaper.home.act.view.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -85,6 +87,23 @@
      */
     private int deltaY;
     private Context context;
+    /**
+     * Off by default, so a header released partway stays where it is unless the owner asks for
+     * snapping.
+     */
+    private boolean snapEnabled;
+    /**
+     * One bit (1 << type) for each nested-scroll type that has been accepted and not yet stopped.
+     * A fling may start its non-touch scroll before the touch scroll stops, so snapping waits
+     * until no bit is left.
+     */
+    private int activeScrollTypes;
+    /**
+     * Set when the header is handed to the fling helper and cleared when the next touch scroll is
+     * accepted. While set, snapping stays out of the helper's way.
+     */
+    private boolean helperInControl;
+    private ValueAnimator snapAnimator;
 
     public HeaderBehavior() {
         initViewConfiguration();
@@ -209,6 +228,74 @@
         }
     }
 
+    /**
+     * Starts a snap only when nothing else is moving the header and it rests strictly between
+     * maxOffset and 0.
+     */
+    private void snapIfNeeded(@NonNull View child) {
+        if (!snapEnabled || activeScrollTypes != 0 || helperInControl || headerHidden) {
+            return;
+        }
+        final int offset = (int) child.getTranslationY();
+        final int limit = getMaxOffset();
+        if (offset <= limit || offset >= 0) {
+            return;
+        }
+        startSnap(child, offset, nearestEnd(offset, limit));
+    }
+
+    /**
+     * Picks the closer end; the exact middle goes to 0. For example, with a limit of -300, -150
+     * gives 0 and -151 gives -300.
+     */
+    private int nearestEnd(int offset, int limit) {
+        return offset * 2 < limit ? limit : 0;
+    }
+
+    /**
+     * Animates in whole pixels, so the last frame lands exactly on the target and the limit check
+     * in updateOffset is met.
+     */
+    private void startSnap(@NonNull final View child, int from, int to) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(snapDuration(Math.abs(to - from)));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int offset = (Integer) animation.getAnimatedValue();
+                child.setTranslationY(offset);
+                updateOffset(ViewCompat.TYPE_NON_TOUCH, offset);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Grows from MIN_FLING_DURATION towards MAX_FLING_DURATION with the share of the full span to
+     * cover. For example, with a limit of -300, a distance of 120 takes 420 ms.
+     */
+    private long snapDuration(int distance) {
+        final long range = MAX_FLING_DURATION - MIN_FLING_DURATION;
+        return MIN_FLING_DURATION + range * distance / Math.abs(getMaxOffset());
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Called right before the helper starts moving the header, so that the two animations never
+     * compete.
+     */
+    private void handOverToHelper() {
+        cancelSnap();
+        helperInControl = true;
+    }
+
     @Override
     public void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         super.layoutChild(parent, child, layoutDirection);
@@ -278,6 +365,8 @@
         // Clears settled whenever a scroll ends away from the limit, which re-arms the expanded
         // notification.
         settled = isTopReached;
+        activeScrollTypes &= ~(1 << type);
+        snapIfNeeded(child);
     }
 
     @Override
@@ -295,6 +384,7 @@
         if (movingUp && Math.abs(velocityY) > minFlingVelocity
                 && isNestedLinearLayout(target)) {
             ensureFlingHelper(coordinatorLayout, child);
+            handOverToHelper();
             flingHelper.setTarget(target);
             flingHelper.fling((int) (getMaxOffset() - child.getTranslationY()), velocityX, velocityY);
             return true;
@@ -354,7 +444,16 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         boolean isDy = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         debugLog(TAG, CipherStrings.decodeText("") + isDy);
-        return isDy && !headerHidden;
+        final boolean accepted = isDy && !headerHidden;
+        if (accepted) {
+            // The new scroll takes the header over from wherever a running snap has brought it.
+            cancelSnap();
+            activeScrollTypes |= 1 << type;
+            if (type == ViewCompat.TYPE_TOUCH) {
+                helperInControl = false;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -364,6 +463,7 @@
     public void expand() {
         ensureFlingHelper(parentRef.get(), viewRef.get());
         flingHelper.setTarget(null);
+        handOverToHelper();
         flingHelper.animateExpand(maxOffset);
     }
 
@@ -374,7 +474,21 @@
     public void collapse() {
         ensureFlingHelper(parentRef.get(), viewRef.get());
         flingHelper.setTarget(null);
+        handOverToHelper();
         flingHelper.animateCollapse();
+    }
+
+    /**
+     * Switches snapping on or off; it is off by default. When on, a header left between maxOffset
+     * and 0 after all nested scrolling has stopped glides to the nearer end. The offsets on the
+     * way are reported to OffsetCallback with ViewCompat.TYPE_NON_TOUCH. Switching it off stops a
+     * running snap where it is.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            cancelSnap();
+        }
     }
 
     public void setScrollListener(HeaderScrollCallback.ScrollListener scrollListener) {
